The queryStatus channel cannot answer the question it asks. The Dart side sends a status query for a player, and the reply is always a null "result". The host has no way to send back the player's position, duration, playing state, mute or volume. Dart code that wants the current state has nothing to read.

The channel should be able to return the player's state as a structured map in its "result". Host implementations that do not report status must keep working unchanged, with the same null result. The reply shape and every other channel must stay exactly as they are.

Today every handler goes through register, which takes a Consumer<List<?>>. It decodes the message, hands the list to the consumer and then always puts "result" → null into the reply map. The class comment says this outright: the methods return nothing. For most channels that is right, because play, pause and setVolume are commands. queryStatus is different. Its name and its StatusMessage argument, which carries only a playerId, describe a request for information. Yet the interface method returns void, and the wiring in setup has no path for a value to travel back. The answer could only reach Dart through some other channel, and this API defines none.

The cause is structural. register can only accept a side-effecting call, so even a host that knows the state cannot put it into the reply. Two things are needed. The first is a way for a handler to produce a result value. The second is a record describing the status, with toMap and fromMap like every other message here, so the reply travels in the same string-keyed map shape the codec already handles.

For the plumbing, I keep register's signature exactly as it is, because the download API calls it with lambdas like args -> api.initialize(). A void-returning expression lambda cannot become a Function, so changing register's parameter type would break those calls. Instead I add a sibling, registerWithResult, which takes a Function<List<?>, ?> and puts whatever it returns under "result". register becomes a thin wrapper that calls the consumer and returns null. The decoding, the List cast, the catch of RuntimeException and the error map with code, message and details all live in one place, so both variants share one reply shape and one error path. The only new import is java.util.function.Function.

For the status itself, I add a StatusReply record with playerId, position, duration, playing, muted and volume. All fields are boxed, as in CreateMessage, so a value the player cannot tell yet can stay null. A source still loading, for example, may have no duration. Position and duration are Long, the type setPosition and SeekMessage already use. Volume is Double, like VolumeMessage. fromMap goes through toLong and toDouble, so an integer decoded as Integer still becomes a Long. It also gives a Dart-side test or a round-trip check something to rebuild the record from.

The harder question is how the host supplies the status without breaking existing implementers. The obvious move is to change queryStatus to return StatusReply, but the player manager implements void queryStatus(StatusMessage), so that would not compile. A second option is a new default method on PlayerHostApi that calls queryStatus and returns null, with setup calling that method. That compiles, but the test builds its api as a recorder of PlayerHostApi.class, which is probably a dynamic proxy. A proxy's invocation handler also receives default-method calls. The recorded call for queryStatus would then silently become the new method's name, and the handler's return value would start deciding the reply. I do not want that.

So I add a separate interface, PlayerStatusApi, which extends PlayerHostApi and declares StatusReply status(StatusMessage arg). setup keeps its signature and checks at the queryStatus channel whether the api is a PlayerStatusApi. If it is, it calls status and replies with the record's map, or with null when status returns null. If it is not, it calls queryStatus exactly as now and replies null. A plain PlayerHostApi, the player manager, and the proxy recorder built from PlayerHostApi.class all take the second branch, so for them nothing changes.

PlayerStatusApi also gives queryStatus a default body that calls status and discards the result. That way an implementer does not have to write a redundant void method, and a direct Java caller of queryStatus on such an api still reaches the player. setup never calls that default, because it calls status instead. The queryStatus javadoc on PlayerHostApi gains a pointer to this arrangement so the void signature no longer reads as the whole story.

Consider a concrete input, the message [{playerId 7}] on CHANNEL + "queryStatus". With the present lines, the handler builds StatusMessage(7L), calls api.queryStatus with it and replies {"result": null}. With the new lines and a plain PlayerHostApi, the same call happens and the same reply comes back. With a PlayerStatusApi whose status returns StatusReply(7L, 30L, 120L, true, false, 0.5), the reply becomes {"result": {"playerId": 7, "position": 30, "duration": 120, "playing": true, "muted": false, "volume": 0.5}}. queryStatus is not called.

A second example is the error path. An empty list [] makes args.get(0) throw IndexOutOfBoundsException inside the function. That is still inside the try, so the reply is still an "error" map with code "IndexOutOfBoundsException", exactly as register produces today. A status implementation that throws, say for an unknown player, is reported the same way. The new code also allows status to return null, which I document as "no such player". The reply is then a null result rather than an error.

There are edge cases around encoding. encodeMessage runs after the try, so if a result contained something the codec cannot write, the exception would escape the handler instead of becoming an error reply. The only non-null result any channel produces is StatusReply.toMap, whose values are Long, Boolean, Double or null, all of which the codec writes. I leave the encode call where it is rather than reorder the handler. The HashMap comment in the handler still holds, since "result" may still map to null, and I reword it only slightly. When api is null, the handler is removed before any lambda runs, so the instanceof check in setup never sees null in practice. Even if it did, instanceof would be false.

The comments that describe the reply shape need fixing, because the change would make them false. The class javadoc currently says the methods return nothing. It has to say that queryStatus may carry a StatusReply map when the api is a PlayerStatusApi, and that every other channel still replies null. The file-level comment should say the same. register's javadoc should point at registerWithResult, and the new method should explain what call must return.

Nothing else moves. The channel names, the argument lists, the records' existing keys, the error map keys, the download API's use of register and map, and the replies of every other channel all stay as they are. The Dart side opts in simply by reading "result" from the queryStatus reply. Until a host implements PlayerStatusApi, that result stays null, as today.

A test should pin down three things. First, a recorder built from PlayerHostApi.class still sees queryStatus with playerId 7L and gets a null result. Second, a PlayerStatusApi stub gets the full status map back, with status called and queryStatus not called. Third, StatusReply.fromMap of its own toMap, with the numbers decoded as Integer, round-trips to the same record.

@@ -1,8 +1,9 @@
 /*
  * Message records for the player channels, each turned into and out of a string-keyed map, and the
  * wiring that serves them. setup calls register once per method; each handler decodes the argument
- * list, rebuilds the records with fromMap, calls the api and encodes a reply map. DownloadApi
- * reuses register and map, so both APIs share one reply shape.
+ * list, rebuilds the records with fromMap, calls the api and encodes a reply map. queryStatus goes
+ * through registerWithResult, so its reply can carry a StatusReply. DownloadApi reuses register
+ * and map, so both APIs share one reply shape.
  */
 package app.player;
 
@@ -15,13 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The player's message API. Each PlayerHostApi method is reached through the messenger on its own
  * channel, PlayerHostApi.CHANNEL followed by the method's name. A message is the list of the
  * method's arguments, each message class as the map of its fields, in StandardMessageCodec's
- * encoding; the reply is a map with "result" (null: the methods return nothing), or with "error"
- * (code, message, details) when the method threw.
+ * encoding; the reply is a map with "result", or with "error" (code, message, details) when the
+ * method threw. The result is null for every method but queryStatus, whose result is the map of a
+ * StatusReply when the api is a PlayerStatusApi, and null otherwise.
  */
 public final class PlayerApi {
   /**
@@ -61,6 +64,26 @@
 
     public static StatusMessage fromMap(Map<?, ?> map) {
       return new StatusMessage(toLong(map.get("playerId")));
+    }
+  }
+
+  /**
+   * The state of one player, sent back as the result of queryStatus. position and duration use the
+   * units of setPosition; a field the player cannot tell yet, such as the duration of a source that
+   * is still loading, stays null.
+   */
+  public record StatusReply(Long playerId, Long position, Long duration, Boolean playing,
+      Boolean muted, Double volume) {
+    public Map<String, Object> toMap() {
+      return map("playerId", playerId, "position", position, "duration", duration, "playing",
+          playing, "muted", muted, "volume", volume);
+    }
+
+    public static StatusReply fromMap(Map<?, ?> map) {
+      // Numbers go through toLong and toDouble, so an Integer 30 gives position 30L.
+      return new StatusReply(toLong(map.get("playerId")), toLong(map.get("position")),
+          toLong(map.get("duration")), (Boolean) map.get("playing"), (Boolean) map.get("muted"),
+          toDouble(map.get("volume")));
     }
   }
 
@@ -123,6 +146,10 @@
 
     void setSourceUrl(SourceMessage arg);
 
+    /**
+     * Called by setup with a null result in the reply. An api that can report the player's state
+     * implements PlayerStatusApi instead; setup then calls its status and sends that back.
+     */
     void queryStatus(StatusMessage arg);
 
     void loadSource(CreateMessage arg);
@@ -163,8 +190,16 @@
           args -> api.releaseSource(SourceMessage.fromMap((Map<?, ?>) args.get(0))));
       register(messenger, CHANNEL + "setSourceUrl", api,
           args -> api.setSourceUrl(SourceMessage.fromMap((Map<?, ?>) args.get(0))));
-      register(messenger, CHANNEL + "queryStatus", api,
-          args -> api.queryStatus(StatusMessage.fromMap((Map<?, ?>) args.get(0))));
+      registerWithResult(messenger, CHANNEL + "queryStatus", api, args -> {
+        StatusMessage arg = StatusMessage.fromMap((Map<?, ?>) args.get(0));
+        if (api instanceof PlayerStatusApi statusApi) {
+          StatusReply status = statusApi.status(arg);
+          // An unknown player gives a null status, which is sent as a null result.
+          return status == null ? null : status.toMap();
+        }
+        api.queryStatus(arg);
+        return null;
+      });
       register(messenger, CHANNEL + "loadSource", api,
           args -> api.loadSource(CreateMessage.fromMap((Map<?, ?>) args.get(0))));
       register(messenger, CHANNEL + "setVolume", api,
@@ -188,21 +223,51 @@
   }
 
   /**
+   * A PlayerHostApi that answers queryStatus with the player's state. setup checks for this
+   * interface, so an api passed there as a plain PlayerHostApi still has its status sent back.
+   */
+  public interface PlayerStatusApi extends PlayerHostApi {
+    /** The state of the player named by arg, or null when there is no such player. */
+    StatusReply status(StatusMessage arg);
+
+    /**
+     * setup calls status instead of this method; it remains so that a direct caller of queryStatus
+     * still reaches the player.
+     */
+    @Override
+    default void queryStatus(StatusMessage arg) {
+      status(arg);
+    }
+  }
+
+  /**
    * Sets on messenger a handler for channel that decodes the argument list, passes it to call and
-   * replies; a null api removes the handler. Shared with DownloadApi.
+   * replies with a null result; a null api removes the handler. Shared with DownloadApi.
    */
   static void register(BinaryMessenger messenger, String channel, Object api,
       Consumer<List<?>> call) {
+    registerWithResult(messenger, channel, api, args -> {
+      call.accept(args);
+      return null;
+    });
+  }
+
+  /**
+   * Like register, but the reply's "result" is what call returns. call must return null or a value
+   * the codec can encode, such as the map of a record.
+   */
+  static void registerWithResult(BinaryMessenger messenger, String channel, Object api,
+      Function<List<?>, ?> call) {
     // Passing a null handler unregisters the channel; otherwise the handler keeps call, and
     // through it api, alive.
     messenger.setMessageHandler(channel, api == null ? null : message -> {
-      // A HashMap is needed because "result" maps to null, which Map.of would reject.
+      // A HashMap is needed because "result" may map to null, which Map.of would reject.
       Map<String, Object> reply = new HashMap<>();
       try {
         // A message that decodes to something other than a List fails this cast and is reported as
         // an error.
-        call.accept((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message));
-        reply.put("result", null);
+        Object result = call.apply((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message));
+        reply.put("result", result);
       } catch (RuntimeException e) {
         // For a failed cast, the code is "ClassCastException", the message is the exception's
         // toString, and the details are the full stack trace.
